Which manual-selection actions `handle` really forwards is hard to see today. The answer is buried in a five-way `equals` chain inside the method, and a comment has to warn that `ACTION_SEND_MESSAGE` and the two confirm actions are declared but never dispatched here. The entry point also has no documentation of what it expects in `data`. I want the routed actions stated once, next to the constants, and `handle` documented, with no change in behaviour.

Right now `handle` logs the action and then tests it against a chain of five `equals` calls: contact name, contact number, SMS content, call and message. If one matches, it builds a `RecognizerResult` through `RecognizerResultFactory.newInstance(action, data)` and dispatches it in `HandlerType.dialogMode`. The class declares eight action constants, so a reader has to compare the condition against the constant list to learn which three are left out. The inline comment does that bookkeeping by hand. Nothing ties that comment to the condition, so the two can drift apart.

I want to pull the routed actions out into one named, unmodifiable set of strings. It sits directly under the constants, with a short doc comment saying that the send-message and confirm actions are declared for other classes but not dispatched from here. The condition then becomes a single membership test. The remark that `data` must hold at least one String, which the factory reads as `data[0]`, belongs in method documentation together with the meaning of `context` and `action`, so I am adding a doc comment to `handle`. The short inline note that used to explain the chain now only states what the set lookup does with unlisted and null actions.

The code suggests two other ways to do this. A `switch` on the string would read well, but it throws on a null action, and today a null action is quietly ignored. Turning the actions into an enum would break the public `String` constants, which `RecognizerResultFactory` and the dialog widgets rely on. For example, one widget passes the literal "action_call". A `HashSet` built from the existing constants keeps every public name and value as it is. It also keeps the null case harmless, because `contains(null)` on a `HashSet` returns false. I spell out the generic type instead of using the diamond, to match the plain style of the rest of the file. The new `java.util` imports go ahead of the existing project imports.

Behaviour has to stay identical, so here are two inputs. First, a call with `"action_call"` and a phone number. Under the current lines, `ACTION_CALL.equals(action)` is true and the factory result is dispatched. Under the new lines, `FORWARDED_ACTIONS.contains("action_call")` is true and the same two calls run. Second, a call with `"action_send_message"`. Today no branch of the chain matches and only the debug line is written. With the set, `contains` returns false and again only the debug line is written. A null action gives false in both versions, so nothing is dispatched and nothing throws. The debug log text itself stays the same.

A test should pin the contract down. Each of the five routed actions should reach `LauncherManager.dispatchResult` exactly once with `HandlerType.dialogMode`. `ACTION_SEND_MESSAGE`, `ACTION_SELECT_SCHEDULE_CREATE_CONFIRM`, `ACTION_SELECT_SMS_SEND_CONFIRM`, an unknown string and null should all dispatch nothing. The set is private and wrapped with `Collections.unmodifiableSet`, so nothing outside the class can widen the routing at runtime.

Nothing else has to move. The factory still branches on the same constants, and callers still pass the same actions and payloads. The static `mContactInteractionHelper` field is untouched. If an action is ever meant to start being dispatched, adding it to the set is the only step, and its doc comment then needs the matching update.

@@ -5,6 +5,11 @@
  * routes it in dialog mode.
  */
 package com.iflytek.viafly.handle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iflytek.business.speech.RecognizerResult;
 import com.iflytek.viafly.handle.entities.HandlerContext;
@@ -26,20 +31,33 @@
     public static final String ACTION_CALL = "action_call";
     public static final String ACTION_MESSAGE = "action_message";
     
+    /**
+     * Actions that handle turns into a synthetic recognizer result. ACTION_SEND_MESSAGE and the
+     * two confirm actions are declared for other classes but are not dispatched from here.
+     */
+    private static final Set<String> FORWARDED_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(ACTION_SELECT_CONTACT_NAME,
+                                          ACTION_SELECT_CONTACT_NUMBER,
+                                          ACTION_SMS_CONTENT,
+                                          ACTION_CALL,
+                                          ACTION_MESSAGE)));
+    
     public static ContactInteractionHelper mContactInteractionHelper;
     
+    /**
+     * Dispatches a manual selection in dialog mode as if it had been recognised from speech.
+     *
+     * @param context the dialog handler context the result is dispatched in
+     * @param action one of the forwarded actions; any other value, including null, is ignored
+     * @param data the selection payload; at least one String, read by the factory as data[0]
+     */
     public static void handle(HandlerContext context,
                               String action,
                               Object... data)
     {
         Logger.debug(TAG, "--------------------->>> action:" + action);
-        // Only these five actions are forwarded; any other action, including ACTION_SEND_MESSAGE,
-        // does nothing here. A null action matches none, since equals is called on the constants.
-        if (ACTION_SELECT_CONTACT_NAME.equals(action)
-            || ACTION_SELECT_CONTACT_NUMBER.equals(action)
-            || ACTION_SMS_CONTENT.equals(action)
-            || ACTION_CALL.equals(action)
-            || ACTION_MESSAGE.equals(action))
+        // Unlisted actions and a null action are not in the set and do nothing here.
+        if (FORWARDED_ACTIONS.contains(action))
         {
             // data must hold at least one String, which the factory reads as data[0].
             RecognizerResult result = RecognizerResultFactory.newInstance(action, data);
